Callers of the extension-field lookup cannot tell a failed request from one that simply has no extension fields to show. A network error, a non-"0000" response code, an unparseable reply and an empty list all arrive as the same null. Screens that want to retry, or to show an error, need a way to learn that the request failed and which response code came back. Existing callbacks must keep working exactly as they do now.

Today `getExpandData` sends every outcome through one method, `onExpandDataLoaded`. The Handler passes the parsed `ExpandDataBean` only when `baseBean.ro.respCode` is "0000" and `expandList` is non-empty. In every other branch it passes null. That covers a reply with no fields, a reply that is not "0000", a parse or null-access exception caught by the catch block, and a message code other than 1. The interface's javadoc says null means "no data". So a caller has no way to separate "the server says there are no extension fields" from "we never got a usable answer". That distinction matters to anyone who wants to retry or report the problem.

Changing `ExpandCallBack` itself is not an option. Adding a method there would break every class that implements it. Instead I add a sub-interface that extends `ExpandCallBack` with a failure method, `onExpandDataFailed(String respCode)`. A small private static helper routes each failure. If the callback implements the sub-interface, the helper calls the failure method. Otherwise it falls back to the current `onExpandDataLoaded(null)`. Existing callers pass a plain `ExpandCallBack`, so they see exactly what they see today. I considered calling both methods on failure. That would make opting-in callers handle the same event twice, so failures go only to the new method. A successful "0000" reply with a missing or empty list is not a failure, so it stays on `onExpandDataLoaded(null)` for everyone.

The response code passed to the failure method is `baseBean.ro.respCode` in the non-"0000" branch. In the catch block and for a foreign message code it is null. In the catch, `baseBean` or its `ro` may be the very thing that threw, so I don't touch them there. One existing quirk stays as it is. An exception thrown by the callback's own success handling still lands in the catch, and that now counts as a failure for opted-in callers. Several comments need mending because they say every other path delivers null. These are the file header, the remark that malformed JSON "passes null", and the note that other message codes are "treated as no data".

Two examples. A reply with respCode "9999": today the callback gets `onExpandDataLoaded(null)`. After the change, a plain callback still gets that, and a sub-interface callback gets `onExpandDataFailed("9999")`. A reply with respCode "0000" and an empty `expandList`: both kinds of callback get `onExpandDataLoaded(null)`, before and after.

A test should pin down several cases with a handler message carrying a stubbed `BaseBean`. A plain `ExpandCallBack` must receive null for a non-"0000" code and for a message code other than 1. A failure-aware callback must receive the code for a non-"0000" reply and null for a parse exception. An empty list must still go to `onExpandDataLoaded(null)` and never to the failure method.

@@ -3,7 +3,9 @@
  * callback. getExpandData builds a query URL from customType and operationType "1" and queues it
  * on NetConnect with a Handler and message code 1. The Handler parses the reply into
  * ExpandDataBean. The callback gets the bean only when respCode is "0000" and expandList is
- * non-empty; every other path delivers null.
+ * non-empty. An empty "0000" reply delivers null. Failures (other codes, parse errors, other
+ * message codes) go to onExpandDataFailed when the callback is an ExpandFailCallBack, and
+ * otherwise also deliver null.
  */
 package com.velteren.common.util;
 
@@ -41,13 +43,13 @@
             @Override
             public void handleMessage(Message msg) {
                 // Code 1 matches the code passed to NetParam below. Any other code is treated as
-                // no data.
+                // a failure.
                 if (msg.what == 1) {
                     BaseBean baseBean = (BaseBean) msg.obj;
                     try {
                         if("0000".equals(baseBean.ro.respCode)){
                             // Malformed JSON throws here and ends up in the catch below, which
-                            // passes null.
+                            // reports a failure.
                             ExpandDataBean expandDataBean = JSON.parseObject(baseBean.respMesg, ExpandDataBean.class);
                             // A missing bean, a missing list and an empty list are all reported
                             // the same way, as null.
@@ -57,14 +59,15 @@
                                 callBack.onExpandDataLoaded(expandDataBean);// 显示 服务器返回的内容
                             }
                         }else{
-                            callBack.onExpandDataLoaded(null);
+                            // The server answered but did not accept the request.
+                            deliverFailure(callBack, baseBean.ro.respCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callBack.onExpandDataLoaded(null);
+                        deliverFailure(callBack, null);
                     }
                 }else{
-                    callBack.onExpandDataLoaded(null);
+                    deliverFailure(callBack, null);
                 }
             };
         };
@@ -94,4 +97,27 @@
         public void onExpandDataLoaded(ExpandDataBean expandDataBean);
     }
 
+    /**
+     * 拓展字段回调(区分失败与无数据)
+     * 失败时只回调 onExpandDataFailed, 不再回调 onExpandDataLoaded(null)
+     */
+    public interface ExpandFailCallBack extends ExpandCallBack{
+        /**
+         * 功能说明:拓展字段获取失败
+         * @param respCode  服务器返回码, 无法获取时为 null
+         */
+        public void onExpandDataFailed(String respCode);
+    }
+
+    /**
+     * 功能说明:分发失败结果, 普通回调仍收到 null
+     */
+    private static void deliverFailure(ExpandCallBack callBack, String respCode){
+        if(callBack instanceof ExpandFailCallBack){
+            ((ExpandFailCallBack) callBack).onExpandDataFailed(respCode);
+        }else{
+            callBack.onExpandDataLoaded(null);
+        }
+    }
+
 }
